Each time the native banner in the system usage screen reports a successful load, the listener inflates a brand-new banner and appends it to the activity's native ad container. If the same ad loads again, for example on a refresh, the container ends up holding several banners stacked under each other. The older ones keep their stale texts and a call-to-action button that is no longer wired to the ad. A repeated load should leave exactly one banner, showing the current ad's content and taking clicks as before. The first load should behave as it does today.

Today onAdLoaded follows the same path on every call. It hides adView, shows nativeAdContainer and calls this.ad.unregisterView(). It then inflates R.layout.nativebanner with attachToRoot false and calls addView on the container. Next it fills the AdChoices slot, sets the texts and the button, and registers the layout with the ad. Nothing checks whether an earlier call already placed a banner in the container, and nothing removes one.

The listener is tied to one ad, and that ad can report more than one load. The field is final, and the activity builds the listener once as `new UsageAdListener(System_usage_activity.this, nativeAd)`. A second onAdLoaded is therefore a second load of the same NativeBannerAd. The code half expects this. The unregisterView call is commented as detaching the ad from an earlier layout. The AdChoices slot is cleared with removeAllViews "so it holds just this one AdOptionsView", yet that slot belongs to a layout that was inflated a moment earlier and is always empty. Both lines assume the layout is reused across loads, and it never is.

Here is a concrete case. The first load has a call to action of "Install", so the container gets one banner with a visible "Install" button, registered for clicks. On the second load the ad has no call to action. unregisterView detaches the first banner, and a second banner is added below it with an INVISIBLE button. The container now has two children. The first still shows "Install" and the old texts, but its title and button no longer do anything. With the intended behaviour the container keeps one child. That child's button becomes INVISIBLE and its texts come from the second load.

I could fix this by emptying the container before each inflation, with removeAllViews on nativeAdContainer. That would work, but it throws away a layout that is still perfectly usable. It also assumes the container holds nothing except banners from this listener, which I cannot be sure of from the activity's side. Removing only the view this listener added is safer. Once the listener remembers that view, reusing it is simpler still and fits the existing comments. So I choose reuse. The listener keeps the banner it placed in a private field, shownBanner. It inflates and adds a banner only when it has none in the container yet, and on every later load it rebinds the same views.

A plain null check on the field is not quite enough. The activity might clear or rebuild nativeAdContainer, and then the remembered banner would no longer be attached. Rebinding a detached layout would show nothing. So the helper that supplies the layout also compares shownBanner.getParent() with activity.nativeAdContainer. If they differ, it inflates a new banner exactly as today, with the same attachToRoot false and the same explicit addView, and remembers that one instead. The comment about layout params moves with the inflation into the helper, where it stays true.

Reuse only works if every load overwrites everything an earlier load could have set. I check the fields one by one. The button text and its visibility are both set on each call, and the visibility is chosen from hasCallToAction() either way, so an INVISIBLE button becomes VISIBLE again when a later ad has a call to action. The title, social context and sponsored label are set with setText every time, so a missing value replaces the old text rather than leaving it. The AdChoices slot is cleared before the fresh AdOptionsView goes in, so the old control does not pile up. With reuse that removeAllViews finally does real work, and I extend its comment to say so. The icon MediaView is handed to registerViewForInteraction each time, and the ad fills it. unregisterView still runs before any rebinding, so the ad never has two layouts registered at once.

While making this change I also break onAdLoaded into smaller pieces. The method currently mixes container visibility, inflation, the AdChoices control, text binding and click registration. With reuse, each of those steps needs a short note on why it is safe to repeat. That reads better as three private helpers: one that supplies the banner layout, one that binds the AdChoices control, and one that writes the texts and returns the views that take clicks. onAdLoaded itself keeps the visibility switch, the unregisterView call, the MediaView lookup and the registration. The registration call keeps the same arguments in the same order: the banner layout, the icon view, and a list with the title first and the button second. The order of the other steps is also unchanged. The button text is set before its visibility, then the title, social context and sponsored label follow.

I leave onError alone. It already falls back only when this.ad.isAdLoaded() is false. It shows adView and hides nativeAdContainer, which also hides a reused banner if one exists. If a later load succeeds, onAdLoaded hides adView again, makes the container visible, and finds shownBanner still attached, so the same banner comes back with fresh content. No second copy appears after an error-then-success sequence. That sequence is exactly where the present code would stack banners too, because a failed reload does not clear the container.

Callers see no difference on the first load. The public constructor, the activity and ad fields, and all the NativeAdListener callbacks keep their signatures. The new field is private. The callback's Ad argument is still never read, which matters because a test drives the listener as `new UsageAdListener(usage, new Screens.LoadedAd(usage)).onAdLoaded(null)`. After that single call, the container holds one inflated banner with the same texts, button state and AdChoices control as now. Only a second or later call behaves differently.

There are some edge cases around the helper. If this.ad's getters return null, setText(null) shows empty text, as it does today. In a reused layout that same call also wipes out any older text, which is what I want. A listener built for one activity instance only ever touches that activity's container, so it cannot reuse a banner across a recreated activity. The activity builds a new listener there anyway, probably on each creation.

The class header comment says the listener "adds an inflated banner layout there". That is now only true of the first load, so I reword it to say later loads reuse the same layout. The field comment on shownBanner states that it is null before the first load and is rebound afterwards. The comment about the icon being passed as the media view stays beside the registration call, and the comment about clickable views moves with the list into the text helper.

A test should call onAdLoaded twice on one listener and check that nativeAdContainer's child count does not grow. If the test's ad fake allows it, the test can switch hasCallToAction between the calls and check that the single banner's button goes from VISIBLE to INVISIBLE and back. A second check should detach the remembered banner from the container between loads, or clear the container, and confirm that the next load adds exactly one new banner. A third should confirm that the AdChoices slot holds exactly one child after repeated loads. The existing single-call test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles load events for a native banner ad shown inside System_usage_activity. On success it
  * hides the activity's adView, makes nativeAdContainer visible, and adds an inflated banner layout
- * there. It fills that layout with the ad's texts and AdChoices control, then registers it with
- * the ad so the title and button take clicks. On error, if the native ad never loaded, it shows
+ * there on the first load, reusing that same layout on every later load. It fills that layout with
+ * the ad's texts and AdChoices control, then registers it with the ad so the title and button take
+ * clicks. On error, if the native ad never loaded, it shows
  * adView and loads a fresh Google Mobile Ads request into it.
  */
 package app.sysinfo;
@@ -35,6 +36,12 @@
      */
     public final NativeBannerAd ad;
 
+    /**
+     * The banner layout this listener placed in nativeAdContainer, or null before the first load.
+     * Later loads rebind it rather than adding another one.
+     */
+    private LinearLayout shownBanner;
+
     public UsageAdListener(System_usage_activity activity, NativeBannerAd ad) {
         this.activity = activity;
         this.ad = ad;
@@ -66,35 +73,16 @@
         this.ad.unregisterView();
 
 
-        // Inflated with attachToRoot false so the parent's layout params apply, then added
-        // explicitly.
-        LinearLayout bannerLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.nativebanner, activity.nativeAdContainer, false);
-        activity.nativeAdContainer.addView(bannerLayout);
+        // Reuses the banner placed by an earlier load so repeated loads never stack a second one.
+        LinearLayout bannerLayout = obtainBannerLayout();
 
 
-        RelativeLayout adChoicesContainer = bannerLayout.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity, this.ad, activity.nativeAdContainer);
-        // Clears the slot so it holds just this one AdOptionsView.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        bindAdChoices(bannerLayout);
 
-        TextView nativeAdTitle = bannerLayout.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = bannerLayout.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = bannerLayout.findViewById(R.id.native_ad_sponsored_label);
         MediaView nativeAdIconView = bannerLayout.findViewById(R.id.native_icon_view);
-        Button nativeAdBtn = bannerLayout.findViewById(R.id.native_ad_call_to_action);
+        ArrayList<View> clickableViews = bindTexts(bannerLayout);
 
-        nativeAdBtn.setText(this.ad.getAdCallToAction());
-        // INVISIBLE keeps the button's space when the ad has no call to action.
-        nativeAdBtn.setVisibility(this.ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(this.ad.getAdvertiserName());
-        nativeAdSocialContext.setText(this.ad.getAdSocialContext());
-        sponsoredLabel.setText(this.ad.getSponsoredTranslation());
-
-        // Only the title and button react to clicks; the icon is passed as the media view.
-        ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdBtn);
+        // The icon is passed as the media view; it does not take clicks itself.
 
         this.ad.registerViewForInteraction(
                 bannerLayout,
@@ -121,4 +109,55 @@
 
     }
 
+    /**
+     * Returns the banner layout held in nativeAdContainer. It is inflated and added only when this
+     * listener has none attached there yet, so a repeated load rebinds the same views.
+     */
+    private LinearLayout obtainBannerLayout() {
+        if (shownBanner == null || shownBanner.getParent() != activity.nativeAdContainer) {
+            // Inflated with attachToRoot false so the parent's layout params apply, then added
+            // explicitly.
+            shownBanner = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.nativebanner, activity.nativeAdContainer, false);
+            activity.nativeAdContainer.addView(shownBanner);
+        }
+        return shownBanner;
+    }
+
+    /**
+     * Puts a fresh AdOptionsView for the ad into the layout's AdChoices slot.
+     */
+    private void bindAdChoices(LinearLayout bannerLayout) {
+        RelativeLayout adChoicesContainer = bannerLayout.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, this.ad, activity.nativeAdContainer);
+        // Clears the slot so it holds just this one AdOptionsView, dropping the one an earlier
+        // load left in a reused layout.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    /**
+     * Writes the ad's texts into the layout. Every text and the button's visibility are set on
+     * each call, so nothing from an earlier load stays in a reused layout. Returns the views that
+     * take clicks.
+     */
+    private ArrayList<View> bindTexts(LinearLayout bannerLayout) {
+        TextView nativeAdTitle = bannerLayout.findViewById(R.id.native_ad_title);
+        TextView nativeAdSocialContext = bannerLayout.findViewById(R.id.native_ad_social_context);
+        TextView sponsoredLabel = bannerLayout.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdBtn = bannerLayout.findViewById(R.id.native_ad_call_to_action);
+
+        nativeAdBtn.setText(this.ad.getAdCallToAction());
+        // INVISIBLE keeps the button's space when the ad has no call to action.
+        nativeAdBtn.setVisibility(this.ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdTitle.setText(this.ad.getAdvertiserName());
+        nativeAdSocialContext.setText(this.ad.getAdSocialContext());
+        sponsoredLabel.setText(this.ad.getSponsoredTranslation());
+
+        // Only the title and button react to clicks.
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdBtn);
+        return clickableViews;
+    }
+
 }
